When the bundled ringtone archives are unpacked, a failure leaves only a bare stack trace. Nothing says which archive or entry was being handled, whether a row was refused by the table, or how many entries ended up recorded. Make the log name the archive and entry for each problem and give a total per archive, so missing ringtones can be traced. Unpacking itself must behave as before.

unzipFile has three catch blocks that matter here, and each one only calls e.printStackTrace(). The innermost covers setDataSource and prepare, the next covers the whole handling of one entry, and the outermost covers the archive. A trace shows where in the code something went wrong, but not which archive or entry was being handled. MediaPlayer exceptions in particular tend to carry a generic text. There is also a quieter gap: db.insert returns -1 when no row is written, and that result is thrown away, so a ringtone can be missing from zip_table without unzipFile noticing.

I want every message to carry strZipPath, and the entry-level ones to carry zipentry.getName() as well. That is the name as stored in the archive, so it can be compared directly with the asset. Passing the exception to Log keeps the stack trace, so printing it separately is no longer needed. I choose android.util.Log over System.out.println because it gives a level and a tag to filter on. A player failure is a warning, since the entry still goes on to the insert. An exception that reaches the entry catch, or the archive catch, is an error.

Two counters, recorded and missed, have to be declared before the outer try so that its catch can read them too. An archive that breaks off halfway then still reports how far it got. recorded goes up only when insert returns something other than -1; missed goes up for a refused row and for an exception in the entry catch. The total is logged before input.close(), so a later failure in closing or in update_audio_meta() does not swallow it. The wording of the outer message stays neutral, because that catch also covers those later steps. I say "not recorded" rather than "failed", since an entry that is no ringtone probably ends up in the same catch and is not necessarily a fault.

Take an archive rings.zip with a single entry my_ring.mp3 for which prepare throws. Today the log gets a trace with no mention of either name, and the row is still inserted with whatever getDuration returns. With the change there is a warning "Cannot read duration of my_ring.mp3 in rings.zip" with the trace, the same row is inserted, and the total reads "rings.zip: 1 entries recorded, 0 not recorded". If insert returns -1 instead, today's code is silent; the new code warns "No row written for my_ring.mp3 in rings.zip" and the total becomes 0 recorded, 1 not recorded.

The inserted values, the order of the calls and the fact that every exception is still swallowed stay as they are. I also leave alone that fis is not closed when prepare throws, because that is a separate matter. A test should pin down that a refused insert counts as not recorded, that a duration failure alone does not, and that one bad entry yields exactly one entry-level error naming it.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.google.ads.AdSize;
 
@@ -48,6 +49,8 @@
 	 */
 	public static final int LOAD_BEGITN = 101;
 	public static final int LOAD_FINISH = 102;
+	/** Log tag for the messages written while the zip assets are unpacked. */
+	private static final String TAG = "UnzipFile";
 	private ProgressDialog load_dialog = null;
 	private AssetManager assetManager = null;
 	/**
@@ -403,6 +406,9 @@
 		// own catch, so one failing entry does not stop the rest.
 		File dirfile = new File(strTargetPath);
 		dirfile.mkdirs();
+		// Declared outside the try so that the archive-level catch can report them as well.
+		int recorded = 0;
+		int missed = 0;
 		try 
 		{
 			InputStream input = assetManager.open(strZipPath);
@@ -442,16 +448,26 @@
 						mediaplayer.prepare();
 						fis.close();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Cannot read duration of " + zipentry.getName() + " in " + strZipPath, e);
 					}
 					values.put("mp3_duration", mediaplayer.getDuration());
 					mediaplayer.release();
-					db.insert("zip_table", null, values);
+					// insert() reports a refused row by returning -1 instead of throwing.
+					if(db.insert("zip_table", null, values) != -1)
+					{
+						recorded++;
+					}else
+					{
+						missed++;
+						Log.w(TAG, "No row written for " + zipentry.getName() + " in " + strZipPath);
+					}
 				} catch (Exception e) 
 				{
-					e.printStackTrace();
+					missed++;
+					Log.e(TAG, "Entry " + zipentry.getName() + " in " + strZipPath + " not recorded", e);
 				}
 			}
+			Log.i(TAG, strZipPath + ": " + recorded + " entries recorded, " + missed + " not recorded");
 			// After the last entry, the database is closed and a media rescan is requested so the
 			// new files reach the system media library.
 			input.close();
@@ -460,7 +476,8 @@
 			mycp.update_audio_meta();//更新相应音频文件
 		} catch (Exception e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Error while unpacking " + strZipPath + " (" + recorded + " entries recorded, "
+					+ missed + " not recorded)", e);
 		}
 	}
 
